After a successful personalisation request, the wait for the config refresh has no time limit. If the refresh never answers, no outcome reaches analytics, and a much later interval change can be credited to it. Treat a refresh unanswered after one minute as a config error, reported at most once.

The controller sets `updating`, calls `analytics.onConfigRequested()` and then suspends on `settings.observeReady().await()`. That wait has no upper bound. If the source never emits, the coroutine stays suspended, `updating` stays true, and the requested refresh has no matching outcome in analytics. The comment on the not-ready case already names the related danger: a flag left set lets a later unrelated change be reported as this result. A silent source leaves the flag in that same state, and nothing in the wait itself clears it.

I bound the wait with `withTimeoutOrNull` and a limit of 60,000 ms. A null result means that no answer came, so it stays distinct from `false`, which keeps its current handling. A throwing `withTimeout` would be shorter, but the timeout would then probably land in the general failure handling, which has no reason to check whether an outcome was already reported. That check matters here because the interval callback probably can run before the ready signal arrives, and it then clears the flag and reports by itself. In the timeout branch I therefore use `updating.compareAndSet(true, false)` and report `ERR_CONFIG` only if the flag was still set.

Take a source that never emits, followed an hour later by an interval change from 30000 to 45000. Today the wait is still pending and `updating` is still true at that point, so the change is probably reported as the result of the old refresh. With the limit, `ERR_CONFIG` is reported after 60 seconds and the flag is false when the change arrives. If the source emits `false` after two seconds, the outcome is `STATE_SAME` both before and after.

The cost is that a refresh which answers after more than a minute now counts as an error, so the limit should be checked against the fetch timeout of the config client. Tests should pin down three cases: a silent source reports `ERR_CONFIG` once, a silent source whose interval callback has already cleared the flag reports nothing more, and a `false` answer still gives `STATE_SAME`. If the code runs on a real dispatcher, virtual test time will not shorten the minute, so the timeout tests need some care.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest wait for a config refresh to answer before it counts as failed
+private const val CONFIG_READY_TIMEOUT_MS = 60_000L
 
 internal class InterstitialMlController(
     private val context: Application,
@@ -113,10 +117,17 @@
             updating.set(true)
             analytics.onConfigRequested()
 
-            val ready = settings.observeReady().await()
-            // When not ready, no interval callback is expected for this refresh. Clearing the flag
-            // keeps a later unrelated change from being reported as this result.
-            if (!ready) {
+            val ready = withTimeoutOrNull(CONFIG_READY_TIMEOUT_MS) { settings.observeReady().await() }
+            if (ready == null) {
+                // The interval callback may have cleared the flag and reported already. Only a flag
+                // that is still set means that this refresh has no outcome yet.
+                if (updating.compareAndSet(true, false)) {
+                    analytics.onDelayChanged(MlDelayState.ERR_CONFIG, null, null)
+                    InterstitialLog.d("[FAILED] Updating Firebase Config: Timed out")
+                }
+            } else if (!ready) {
+                // When not ready, no interval callback is expected for this refresh. Clearing the
+                // flag keeps a later unrelated change from being reported as this result.
                 updating.set(false)
                 analytics.onDelayChanged(MlDelayState.STATE_SAME, null, null)
                 InterstitialLog.d("Updating Firebase Config skipped: Already in progress")
